Emoji search finds nothing as soon as the query holds more than one word. Typing "thumbs up" returns an empty list, even though both words are keywords of the same emoji. Spaces in a keyword list do similar harm: a keyword written after a comma and a space can never be found. A query of several words should return the emoji that match all of them, in any word order, with commas treated like spaces. Every word of a multi-word keyword should be findable too. Prefix matching, result order and empty results for blank queries must stay.

searchEmoji trims and lowercases the query, then treats what remains as one string. An emoji is returned when keywords.any { it.startsWith(q) } holds, so a single keyword has to begin with the entire query, inner spaces included. addEmoji splits its keyword list on commas only, and a keyword in that list is normally one word. A query with a space inside it therefore has almost nothing it can match.

Take a code registered with the keywords "thumbs,up". The stored array is "thumbs" and "up". The query "thumbs up" stays "thumbs up" after trimming, and neither "thumbs" nor "up" starts with that nine-character string, so the result is empty. The emoji palettes view passes its query to searchEmoji, so a user who types a second word to narrow the results probably sees them all disappear instead.

The storing side has a related weakness, and its own comment admits it: keywords are split without trimming. With "happy, smile" the second stored keyword is " smile" with a leading space. Because the query is always trimmed, no query can ever begin with that space, so the keyword is dead. Both problems have the same cause: whitespace is treated as part of a word instead of as a separator.

I want one rule for both sides. Keywords and queries are broken into lowercase words by the same function, splitWords, and an emoji matches when every query word is a prefix of at least one of its stored words. With the keywords "thumbs,up", the query "thumbs up" becomes "thumbs" and "up", each finds its word, and the emoji is returned. A code with "thumbs,down" passes for "thumbs" but has no word starting with "up", so it is left out. The partial query "thumbs u" already narrows the list in the same way.

A smaller step would be to keep the comma split, trim each keyword and split only the query. That breaks down for a keyword such as "red heart", which addEmoji accepts today. The present code finds it for the query "red h", because the whole keyword starts with that text. If only the query were split, "h" would have to start a stored keyword, and "red heart" does not start with "h", so a working query would stop working. Splitting the keyword as well stores "red" and "heart", and both query words match.

Splitting the keywords never loses a result that is returned today. If a stored keyword starts with the whole query, the words of the query line up with the words of that keyword, and each is equal to its counterpart or a prefix of it. The rule does add results: "heart" alone now finds an emoji whose keyword is "red heart", where the present prefix test on the full keyword says no. I consider that part of the fix, since a later word of a phrase is otherwise unreachable, and the comment on addEmoji should say so.

Requiring all words rather than any of them is deliberate. With an any-word rule, "thumbs up" would also return the emoji for "thumbs,down", so typing more would widen the list instead of narrowing it. I do not require each query word to use a different stored word, so "s sm" matches a lone "smile". That costs nothing in practice, and ruling it out would need a pairing step that the feature does not justify.

The splitter walks the characters and uses isWhitespace rather than a regular expression. The trim call in the present code relies on the same notion of whitespace, so a query with a non-breaking space at its edge keeps working, whereas the reach of \s can differ between regex engines. Commas separate words in queries as well. A query containing a comma matches nothing today, because the stored keywords come from a split on commas, so "cry, happy" only gains results. Runs of separators yield no empty words, which matters because every string starts with an empty string, and an empty query word would match every emoji that has keywords.

Blank queries still end early: "  " yields no words, and the isEmpty check returns the empty list before the loop. That check is essential, since all on an empty list is true and would otherwise return every emoji. The loop still goes through emojiKeywords in insertion order, so the result order is unchanged. The map's value type becomes List<String>, which is safe because the field is private, and the comments that describe matching and storage have to follow the new rule.

The existing test expects " Thumbs " to return thumbs up and then thumbs down, and expects "ire" and a blank query to return nothing. All three hold under the new rule, because a single word is still compared as a prefix. New assertions should pin "thumbs up" and "up thumbs" to the thumbs-up emoji alone, and "," to an empty list. They should also register a code with a keyword list like "red heart, love" and find it through "love", "heart" and "red h".

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed set of emoji to comma-separated keywords and answers prefix searches over them. The
- * constructor registers each emoji through addEmoji, which stores the keywords by hex code and
- * converts that code into the emoji string. searchEmoji then walks the codes in registration order
- * and returns the emoji whose keywords start with the query, and getInstance keeps one shared
- * instance built from the application context.
+ * constructor registers each emoji through addEmoji, which stores the words of the keywords by hex
+ * code and converts that code into the emoji string. searchEmoji then walks the codes in
+ * registration order and returns the emoji for which every word of the query starts a stored word,
+ * and getInstance keeps one shared instance built from the application context.
  */
 package com.ralbevio.usemoji.adsworld
 
@@ -12,10 +12,11 @@
 
 public class EmojiSearchHelper(context: Context) {
     /**
+     * The keywords of each code as single lowercase words, the way splitWords returns them.
      * Insertion order sets the result order; re-adding a code replaces its keywords but keeps its
      * first position.
      */
-    private val emojiKeywords = LinkedHashMap<String, Array<String>>()
+    private val emojiKeywords = LinkedHashMap<String, List<String>>()
     private val emojiCodeToEmoji = HashMap<String, String>()
 
     init {
@@ -42,12 +43,13 @@
     }
 
     /**
-     * Keywords are lowercased and split on commas without trimming, so " smile" with a leading
-     * space would not match "smile". The code is read as hex: "1F600" gives 0x1F600, which
+     * Keywords are lowercased and separated by commas; spaces around them do not matter. A keyword
+     * of several words, such as "red heart", is stored as its single words, so that each of them
+     * can be found. The code is read as hex: "1F600" gives 0x1F600, which
      * Character.toChars turns into a two-char surrogate pair.
      */
     fun addEmoji(code: String, keywords: String) {
-        emojiKeywords[code] = keywords.lowercase().split(",").toTypedArray()
+        emojiKeywords[code] = splitWords(keywords)
         try {
             val cp = code.toInt(16)
             val emoji = String(Character.toChars(cp))
@@ -58,20 +60,44 @@
     }
 
     /**
-     * The emoji with a keyword that starts with the query (trimmed, any case), in the order they
-     * were added. An empty query matches nothing.
+     * The emoji for which every word of the query starts one of the stored keyword words, in the
+     * order they were added. Case, word order and extra spaces or commas do not matter. A query
+     * without any word matches nothing.
      */
     fun searchEmoji(query: String): ArrayList<String> {
         val results = ArrayList<String>()
-        val q = query.trim().lowercase()
-        if (q.isEmpty()) return results
+        val queryWords = splitWords(query)
+        // Without this check, all() below would be true for every emoji.
+        if (queryWords.isEmpty()) return results
         // For example, "Cry " becomes "cry" and returns seven emoji in the order they were added,
-        // with 1F602 first and 1F63F last.
+        // with 1F602 first and 1F63F last. "Thumbs up" becomes "thumbs" and "up" and returns only
+        // 1F44D, because 1F44E has no word that starts with "up".
         for ((code, keywords) in emojiKeywords) {
             val emoji = emojiCodeToEmoji[code] ?: continue
-            if (keywords.any { it.startsWith(q) }) results.add(emoji)
+            if (queryWords.all { word -> keywords.any { it.startsWith(word) } }) results.add(emoji)
         }
         return results
+    }
+
+    /**
+     * The words of the text in lower case and in their order. Commas and any whitespace separate
+     * words; separators in a row or at either end add no empty word. Keywords and queries both
+     * pass through here, so the two sides always split alike.
+     */
+    private fun splitWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        for (c in text.lowercase()) {
+            if (c != ',' && !c.isWhitespace()) {
+                word.append(c)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        // The last word may have no separator behind it.
+        if (word.isNotEmpty()) words.add(word.toString())
+        return words
     }
 
     companion object {
